The General tab test only ever sets three of the eight flags, and only ever from false to true. The other five flags are never shown to reach the configuration or survive a saved file. Clearing a flag through the panel is never checked. No combo is taken to its last choice except the pedal switch.

I want coverage where every combo is set to its last choice and every flag is turned on. These settings must survive Save As, New and Open, and clicking each flag again must clear it in both the panel and the model.

The one test method builds a MainFrameControler on the event thread and fetches the General panel. It picks indices 1, 1, 2, 3, 4 and 8 in the six combos and clicks three checkboxes: laser modulation green, SysEx MMC and notes defines. It then compares shown() and kept() against fixed strings. After that it saves through saveConfigurationAs, resets with newConfiguration, reopens with openConfiguration and compares again. The two helpers join the panel state and the model state in the same fixed order, so each step can be checked with a single string comparison.

The gap is in what that scenario leaves alone. Five of the eight flags stay false in every step: red and blue modulation, MIDI thru, program change and beep. A wrong wiring in any of those would not be caught. One example is a checkbox writing into its neighbour's field. Another is a flag the save path never writes. In both cases the panel and the model would still read false, exactly as the expected strings say. The test also never clicks a checkbox a second time, so the path that turns a true flag back into false in the model is never used. For the combos, only the pedal switch reaches its last choice. The position combo only goes to index 1, and nothing checks that the highest index of each combo is stored and read back.

I add a second test. It takes every combo to its last choice, turns on all eight flags, runs the same save, New and open round trip, and then clicks all eight flags again. After the round trip each flag has been through false to true to false, and each combo has been at its extreme value.

I do not want to copy the roughly fifteen lines of save, reset and reopen into the new test. The two tests would then drift apart. I move that sequence into a helper that takes a file name and the two expected strings. The existing test calls it with CHANGED and the same "1 1 2 3 4 8 …" string it asserts today. Every assertion it makes today stays. That covers the defaults after New, the all-zero kept string, the single "[Configuration loaded !]" message and the restored values. The comments about DialogAnswerer, the reset and the single message move with the code, so none of them becomes false. Because the helper writes into the per-test TemporaryFolder, the two tests cannot see each other's files. Distinct names keep that obvious anyway.

For the combos, I avoid hard-coding item texts I cannot be sure of. The first test only shows "Behind" and "Front" for the position combo and asserts nine items only for the white switch. So the new test walks an array of the six combos in shown() order. It selects getItemCount() - 1 on each, records getItemAt of that index for the shown side and the index itself for the kept side, and builds the expected strings from those records. This still pins down something real. shown() reads getSelectedItem() and kept() reads the model's index, so the recorded values must match both. It also keeps the test valid if a combo gains a choice later. A fixed "Front Hand height …" string would break on such a change for no good reason.

The flags are clicked through one helper that lists the eight checkboxes in the same order as shown() and kept(). Each flag starts false after a fresh MainFrameControler, which the test asserts through DEFAULTS before changing anything. So one pass of clicks must give eight times true, and a second pass must give eight times false. I add two constants for those eight-word tails so the expected strings read as combo part plus flag part.

The values recorded inside invokeAndWait have to reach the assertions made outside the lambda. A local variable cannot be reassigned there, so I use a two-element String array. The first element holds the item texts and the second holds the indices, each followed by a space so the flag tail can be appended directly. The JComboBox import is needed for the array's element type. JComboBox<?> accepts the panel's combos whether their getters are typed or raw.

Here is an example with the present lines. If the MIDI thru checkbox wrote into the program change field, the first test would still pass. Neither flag is clicked there, so kept() ends in "false true false false true false false true" in both cases. Under the new test, clicking all eight flags with that fault would leave MIDI thru false in kept(), and the assertion against the indices plus "true true true true true true true true" fails at the fourth flag. A second example is the save path. If the pedal index were written but the position index dropped, the current test would already catch it, because position goes to 1. But a writer that capped indices below the last choice of the switch combos would slip past for blue, white, red and green. The new test expects each combo's last index after Open, so it catches that too.

Some edge cases need care. Selecting the last index of the position combo is a real change of the beams setting, and it is the case the first test never reaches. The clearing step runs after the reopen, so it also shows that flags loaded from a file can be cleared through the panel, not only flags set by hand. The new test's kept() calls run off the event thread, just as the existing ones do after invokeAndWait returns. I keep that pattern rather than introduce a new one.

The class comment and the javadoc describe only one scenario and the round trip. I extend both to mention the second test and clearing. I leave the CHANGED and DEFAULTS texts and their javadoc untouched, because they still describe the order shown() uses.

@@ -4,7 +4,8 @@
  * resets with New, and reopens the file. shown joins the panel's selected items and checkbox
  * states in a fixed order. kept joins the model's values in the same order, with combo choices
  * read as indices. That shared order lets the CHANGED and DEFAULTS strings be compared at each
- * step.
+ * step. A second test takes every combo to its last choice and turns every flag on, sends that
+ * through the same save, New and open steps, and then clicks each flag again to clear it.
  */
 package alviRix.ui.general;
 
@@ -12,6 +13,7 @@
 
 import java.io.File;
 
+import javax.swing.JComboBox;
 import javax.swing.SwingUtilities;
 
 import org.junit.Rule;
@@ -25,7 +27,7 @@
 
 /**
  * The General tab through the main window: each change goes into the configuration, New resets
- * it, and a saved file gives the same settings back.
+ * it, a saved file gives the same settings back, and a flag clicked twice is cleared again.
  */
 public class GeneralControlerTest {
 
@@ -36,6 +38,8 @@
 	 */
 	private static final String CHANGED = "Front Open/Close Frame Previous track Next track Previous bank Hand height false true false false true false false true";
 	private static final String DEFAULTS = "Behind None None None None None false false false false false false false false";
+	private static final String ALL_FLAGS = "true true true true true true true true";
+	private static final String NO_FLAGS = "false false false false false false false false";
 
 	/**
 	 * A new folder for each test, deleted by JUnit afterwards.
@@ -64,6 +68,52 @@
 				+ " " + g.isMidiProgramChange() + " " + g.isSystemBeep() + " " + g.isSystemNotesDefines();
 	}
 
+	/**
+	 * The six combos in the order shown() and kept() list them.
+	 */
+	private JComboBox<?>[] comboBoxes() {
+		return new JComboBox<?>[] { panel.getPositionComboBox(), panel.getRemoteSwitchBlueComboBox(),
+				panel.getRemoteSwitchWhiteComboBox(), panel.getRemoteSwitchRedComboBox(), panel.getRemoteSwitchGreenComboBox(),
+				panel.getRemoteSwitchPedalComboBox() };
+	}
+
+	/**
+	 * Clicks the eight flags in the order shown() and kept() list them.
+	 */
+	private void clickEveryFlag() {
+		panel.getLaserModulationRedCheckBox().doClick();
+		panel.getLaserModulationGreenCheckBox().doClick();
+		panel.getLaserModulationBlueCheckBox().doClick();
+		panel.getMidiThruCheckBox().doClick();
+		panel.getMidiSysExMMcCheckBox().doClick();
+		panel.getMidiProgramChangeCheckBox().doClick();
+		panel.getSystemBeepCheckBox().doClick();
+		panel.getSystemNotesDefinesCheckBox().doClick();
+	}
+
+	/**
+	 * Saves to a new file in the folder, checks that New gives the defaults, then opens the file
+	 * and checks that the panel and the model show the expected values again.
+	 */
+	private void saveResetAndReopen(String name, String expectedShown, String expectedKept) throws Exception {
+		MainMenuBarControler menu = frameControler.getMainFrame().getMainMenuBar().getMainMenuBarControler();
+		File file = new File(folder.getRoot(), name);
+		// DialogAnswerer answers the save dialog with the file.
+		DialogAnswerer.run(menu::saveConfigurationAs, file);
+		SwingUtilities.invokeAndWait(() -> {
+			menu.newConfiguration();
+			assertEquals(DEFAULTS, shown());
+		});
+		// New resets every index to 0 and clears every flag.
+		assertEquals("0 0 0 0 0 0 false false false false false false false false", kept());
+
+		// Opening the saved file shows exactly one message.
+		assertEquals("[Configuration loaded !]", DialogAnswerer.run(menu::openConfiguration, file).toString());
+		// The panel and the model both show the saved values again.
+		SwingUtilities.invokeAndWait(() -> assertEquals(expectedShown, shown()));
+		assertEquals(expectedKept, kept());
+	}
+
 	@Test
 	public void changesAreKeptResetByNewAndSavedInAFile() throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
@@ -88,21 +138,40 @@
 		// The model keeps each combo choice as its index: 1 1 2 3 4 8.
 		assertEquals("1 1 2 3 4 8 false true false false true false false true", kept());
 
-		MainMenuBarControler menu = frameControler.getMainFrame().getMainMenuBar().getMainMenuBarControler();
-		File file = new File(folder.getRoot(), "general.xml");
-		// DialogAnswerer answers the save dialog with the file.
-		DialogAnswerer.run(menu::saveConfigurationAs, file);
+		saveResetAndReopen("general.xml", CHANGED, "1 1 2 3 4 8 false true false false true false false true");
+	}
+
+	@Test
+	public void lastChoicesAndEveryFlagAreSavedAndCanBeCleared() throws Exception {
+		// Filled on the event thread: the combo part of shown(), then the combo part of kept().
+		String[] choices = new String[2];
 		SwingUtilities.invokeAndWait(() -> {
-			menu.newConfiguration();
+			frameControler = new MainFrameControler();
+			panel = frameControler.getMainFrame().getMainPanel().getGeneralPanel();
 			assertEquals(DEFAULTS, shown());
+			StringBuilder items = new StringBuilder();
+			StringBuilder indices = new StringBuilder();
+			for (JComboBox<?> box : comboBoxes()) {
+				int last = box.getItemCount() - 1;
+				box.setSelectedIndex(last);
+				items.append(box.getItemAt(last)).append(' ');
+				indices.append(last).append(' ');
+			}
+			choices[0] = items.toString();
+			choices[1] = indices.toString();
+			// Every flag starts false, so one click on each turns all eight on.
+			clickEveryFlag();
+			assertEquals(choices[0] + ALL_FLAGS, shown());
 		});
-		// New resets every index to 0 and clears every flag.
-		assertEquals("0 0 0 0 0 0 false false false false false false false false", kept());
+		assertEquals(choices[1] + ALL_FLAGS, kept());
 
-		// Opening the saved file shows exactly one message.
-		assertEquals("[Configuration loaded !]", DialogAnswerer.run(menu::openConfiguration, file).toString());
-		// The panel and the model both show the saved values again.
-		SwingUtilities.invokeAndWait(() -> assertEquals(CHANGED, shown()));
-		assertEquals("1 1 2 3 4 8 false true false false true false false true", kept());
+		saveResetAndReopen("every-flag.xml", choices[0] + ALL_FLAGS, choices[1] + ALL_FLAGS);
+
+		// A second click on each loaded flag clears it in the panel and in the model.
+		SwingUtilities.invokeAndWait(() -> {
+			clickEveryFlag();
+			assertEquals(choices[0] + NO_FLAGS, shown());
+		});
+		assertEquals(choices[1] + NO_FLAGS, kept());
 	}
 }
